Callers of initializeIfNeeded must build a complete config even when an instance already exists and the config goes unused. Let callers supply the config so that it is built only when initialization is needed, without requiring changes from existing callers or implementers.

initializeIfNeeded is the call to use when other code may already have initialized the singleton, and it keeps an existing instance. However, it takes config as a plain CONFIG_TYPE value, and Kotlin evaluates arguments before the call. The caller therefore pays for building the config in exactly the case where it is not needed. The only way around this today is for each caller to check for an instance first, which repeats the decision this function is meant to own.

I want a companion function that takes a configProvider of type () -> CONFIG_TYPE. It asks getOrNull first, because that accessor returns null instead of throwing or creating. Only when the result is null does it invoke the provider and pass the config to initializeIfNeeded. I delegate there rather than to initialize because another thread may create the instance after the getOrNull check, and initializeIfNeeded keeps that instance. I also give the function its own name, initializeIfNeededWith, instead of overloading: CONFIG_TYPE is unconstrained, so it could itself be a function type, and a lambda argument would then be ambiguous.

The companion object of EventService implements this contract with EventServiceContract and EventServiceSettings, so a new abstract member would break it. A default body avoids that, and the signature of initializeIfNeeded stays as it is. Suppose an instance A exists and a caller has a buildSettings() function. Today, initializeIfNeeded(context, buildSettings()) runs buildSettings() once and returns A. With the new function, passing { buildSettings() } returns A and runs it zero times. With no instance, the provider runs once and its result reaches initializeIfNeeded.

Two edge cases belong in the documentation. If another thread initializes between the check and the delegation, the provider has run but its config may go unused. If the provider throws, the exception reaches the caller before initializeIfNeeded is called. A test with a fake implementation should pin down that the provider is not invoked when getOrNull returns an instance, that it is invoked exactly once when getOrNull returns null, and that a throwing provider never reaches initializeIfNeeded.

@@ -6,7 +6,8 @@
  * Implemented by companion objects to hold one instance per type. Choose the accessor by whether
  * creation is allowed: INSTANCE may create one, get throws when none exists, getOrNull returns
  * null, and neither of the last two creates. initializeIfNeeded keeps an existing instance, so it
- * is the call to use when other code may already have initialized.
+ * is the call to use when other code may already have initialized. initializeIfNeededWith does the
+ * same, but asks for the config only when there is no instance yet.
  */
 interface SingletonCompanionContract<INSTANCE_TYPE, CONFIG_TYPE> {
 
@@ -49,4 +50,18 @@
      * been initialized.
      * */
     fun initializeIfNeeded(context: Context, config: CONFIG_TYPE): INSTANCE_TYPE
+
+    /** Same as [initializeIfNeeded], but the [CONFIG_TYPE] is built by [configProvider], which is
+     * invoked only if [getOrNull] finds no in-memory [INSTANCE_TYPE]. If there is already
+     * an [INSTANCE_TYPE] in memory, it is returned and [configProvider] is not invoked.
+     *
+     * This method is useful when the config is costly to build and the class may already have
+     * been initialized.
+     *
+     * If another thread initializes while [configProvider] runs, the config it returns may go
+     * unused. An exception thrown by [configProvider] is passed on to the caller, and
+     * [initializeIfNeeded] is then not called.
+     * */
+    fun initializeIfNeededWith(context: Context, configProvider: () -> CONFIG_TYPE): INSTANCE_TYPE =
+        getOrNull() ?: initializeIfNeeded(context, configProvider())
 }
